The time-attack countdown warning is fixed at five seconds. The threshold, the way the step counter is seeded at level start, and the chain of five hard-coded callback checks all assume that length. That makes it awkward to lengthen the warning for a harder difficulty, shorten it, or switch it off when testing. The length of the warning window should be a setting alongside the existing time-attack total time. With the default value the warnings must fire exactly as they do now, and setting it to zero should silence them.

Time attack warns the player in the last five seconds of the clock. The value 5000 appears three times. In timeAttackStateInit, a level that starts with less than 5000 ms left seeds warningCounter with the number of update steps already spent inside the window. In timeAttackStateLogic, triggerWarning is called while gameTimeLeft is at most 5000 and still above zero. triggerWarning then compares warningCounter against five literals in turn: 0, 1000 / Cell.UPDATE_RATE, 2000, 3000 and 4000 divided by Cell.UPDATE_RATE. It calls onTimeWarning with index 0 to 4 for whichever one matches first. Each of these places holds its own copy of "five seconds", and changing the length means editing all three and keeping them in step.

The file already exposes game tuning as public static fields: botNumIterations, and timeAttackTotalTime, which init uses to refill gameTimeLeft. The natural home for the warning length is a third field next to timeAttackTotalTime, counted in whole seconds and defaulting to 5. I prefer seconds to milliseconds because the callback fires once per second. A window that is not a whole number of seconds would leave a stretch with no callback at its end, and the index semantics would get muddled.

I considered keeping the else-if chain and only swapping the 5000 for a computed window. That leaves the number of callbacks fixed at five, so a three-second window would fire only three of them and a ten-second window would stop after five. The chain has to become a loop over the seconds of the window. For each second index wc from 0 up to the configured count, the loop compares warningCounter with wc * 1000 / Cell.UPDATE_RATE. It breaks on the first match and then increments the counter unconditionally, just as the chain did.

The first-match rule matters in one edge case. If Cell.UPDATE_RATE were larger than 1000, 1000 / Cell.UPDATE_RATE would truncate to 0 and several thresholds would coincide. The else-if chain would pick index 0, and breaking out of the loop on the first match gives the same result. For the arithmetic, wc * 1000 / Cell.UPDATE_RATE evaluates as (wc * 1000) / Cell.UPDATE_RATE. For wc = 2 that is 2000 / Cell.UPDATE_RATE, the same expression the chain uses, so the comparison values match the old literals whatever type UPDATE_RATE has.

Two small private static helpers keep the clamping in one place. One returns the configured seconds, with negative values treated as 0. The other returns that value times 1000L as the window in milliseconds. The init seeding and the logic threshold both read the millisecond window, and triggerWarning reads the seconds count for its loop bound.

In init the seeding becomes ceil((window - gameTimeLeft) / Cell.UPDATE_RATE) when gameTimeLeft is below the window. The operand types match the old expression, which subtracted a long from the int literal 5000. That seeding exists so the second marks in triggerWarning stay lined up when a level begins inside the window. With a general window it keeps the same meaning: the counter jumps to the steps that would already have elapsed.

Zero is the "off" case. With a window of 0 ms, the logic condition becomes gameTimeLeft <= 0 && gameTimeLeft > 0, which can never hold, so triggerWarning is never reached. The else-if that ends the game on gameTimeLeft <= 0 still runs exactly as before. In init, gameTimeLeft < 0 would only be true if the clock had already run out. Then the counter would be seeded but never used, because the logic never enters the warning branch. Negative settings fall into the same path through the clamp, so nobody can produce a negative window or a loop with a negative bound.

Very large values are not clamped from above. A window longer than timeAttackTotalTime just means warnings start at the very first frame of the game. The loop runs only while the clock is inside the window, so even a few dozen iterations per frame cost nothing meaningful. I leave the upper end alone rather than tie the two settings together.

Now an example with the default of 5. Suppose a level starts with gameTimeLeft at 3000 ms. Today the seed is ceil(2000 / Cell.UPDATE_RATE). On the first logic frame, gameTimeLeft is still at most 5000 and above 0, so triggerWarning runs. The counter equals 2000 / Cell.UPDATE_RATE and onTimeWarning(2) fires at once, followed later by 3 and 4. After the change the window is 5000, the seed is the same value, the loop reaches wc = 2 and fires onTimeWarning(2), and the later steps behave identically. The default is byte-for-byte the same behaviour.

Now the setting at 3. With gameTimeLeft at 4000 ms at level start, today's code is inside its warning branch from the first frame and fires index 1 immediately. The new code compares 4000 with a 3000 ms window, seeds the counter to 0 and stays silent. When the clock drops to 3000, triggerWarning starts and fires indices 0, 1 and 2, one second apart. The loop bound stops it there, so there is no index 3 or 4.

The index contract changes with the setting. onTimeWarning now receives 0 up to the configured seconds minus one, with 0 marking the first warning, when the most time is left. The subclass created in the game view probably maps these indices to sounds or label effects. If it indexes a fixed array of five entries, a setting above 5 would overrun it. That still has to be checked before anyone raises the value, but the default keeps the range at 0 to 4 and nothing breaks as shipped.

Several comments would become false and need mending. These are the javadoc on warningCounter, which talks about the last five seconds; the comment in timeAttackStateInit that names 5000 ms; the comment above the warning logic in triggerWarning that promises warnings 0 to 4; and the onTimeWarning javadoc that states the 0 to 4 range. Each should describe the configured window instead. The code in levelScore also uses 40000, but that is the score's time bonus and not the time-attack clock, so it stays.

Tests should pin down three things. With the default, the sequence of onTimeWarning indices over the last five seconds is exactly 0 to 4, including a level that begins mid-window. With a smaller setting, no callback fires before the window and the last index is the setting minus one. With 0, and also with a negative value, no callback fires at all while the game still reaches GAME_OVER when the clock runs out. A subclass that records the indices it receives, driven by a stubbed tick, is enough for all three.

Nothing outside the time-attack path changes. Puzzle, endless and shared-level handlers never call triggerWarning. The public field names that other code reads, such as gameTimeLeft, bonusSec and timeAttackComboCounter, keep their meaning. The only new public surface is the static setting itself.

@@ -32,6 +32,12 @@
 	
 	public static int botNumIterations = 1000000;
 	public static long timeAttackTotalTime = 40000;
+	/**
+	 * Length of the time-attack countdown warning in whole seconds. One onTimeWarning callback
+	 * fires per second of this window, so the default of 5 gives warnings 0 to 4. A value of 0 or
+	 * less turns the warnings off.
+	 */
+	public static int timeAttackWarningSeconds = 5;
 	
 
 	/**
@@ -51,7 +57,7 @@
 	public int timeAttackComboCounter;
 	/**
 	 * Counts time-attack warning steps so that triggerWarning can fire one callback per second in
-	 * the last five seconds.
+	 * the last timeAttackWarningSeconds seconds.
 	 */
 	private int warningCounter;
 
@@ -530,11 +536,12 @@
 		randomizeSeed();
 		gameType = getNextGameType(level);
 
-		if (gameTimeLeft < 5000) {
-			// When under 5000 ms remain at level start, the counter starts at the number of update
-			// steps already spent in the warning window, keeping the second marks in
+		long warningWindow = warningWindowMillis();
+		if (gameTimeLeft < warningWindow) {
+			// When less than the warning window remains at level start, the counter starts at the
+			// number of update steps already spent in the window, keeping the second marks in
 			// triggerWarning in line.
-			warningCounter = (int) Math.ceil((5000 - gameTimeLeft) / Cell.UPDATE_RATE);
+			warningCounter = (int) Math.ceil((warningWindow - gameTimeLeft) / Cell.UPDATE_RATE);
 		} else {
 			warningCounter = 0;
 		}
@@ -553,7 +560,8 @@
 		if (gameTimeInGame > 25 * 60 * 1000)
 			Cell.achievements.reportAchievement(Achievements.achPlayHour, null);
 
-		if (gameTimeLeft <= 5000 && gameTimeLeft > 0)
+		// With a window of 0 this branch never runs, so the warnings stay silent.
+		if (gameTimeLeft <= warningWindowMillis() && gameTimeLeft > 0)
 			triggerWarning();
 		else if (gameTimeLeft <= 0) { // time over, so trigger the game end
 			// Stores score and level only when they beat the saved score. The third such
@@ -582,19 +590,26 @@
 
 	private void triggerWarning() {
 		// Each call counts one step, and the callback fires at counts 0, 1000/UPDATE_RATE and so
-		// on, which gives warnings 0 to 4.
-		if (warningCounter == 0) {
-			onTimeWarning(0);
-		} else if (warningCounter == 1000 / Cell.UPDATE_RATE) {
-			onTimeWarning(1);
-		} else if (warningCounter == 2000 / Cell.UPDATE_RATE) {
-			onTimeWarning(2);
-		} else if (warningCounter == 3000 / Cell.UPDATE_RATE) {
-			onTimeWarning(3);
-		} else if (warningCounter == 4000 / Cell.UPDATE_RATE) {
-			onTimeWarning(4);
+		// on, once for each second of the window, which gives warnings 0 to
+		// timeAttackWarningSeconds - 1. When two marks fall on the same count, the lower index
+		// wins.
+		int seconds = warningSeconds();
+		for (int wc = 0; wc < seconds; wc++) {
+			if (warningCounter == wc * 1000 / Cell.UPDATE_RATE) {
+				onTimeWarning(wc);
+				break;
+			}
 		}
 		warningCounter++;
+	}
+
+	private static int warningSeconds() {
+		// Negative settings count as 0, which disables the warnings.
+		return timeAttackWarningSeconds < 0 ? 0 : timeAttackWarningSeconds;
+	}
+
+	private static long warningWindowMillis() {
+		return warningSeconds() * 1000L;
 	}
 
 	private void timeAttackStateEnd() {
@@ -730,7 +745,8 @@
 	public abstract void onLevelEnd();
 
 	/**
-	 * Receives the warning index from 0 to 4, one for each of the last five seconds.
+	 * Receives the warning index from 0 to timeAttackWarningSeconds - 1, one for each of the last
+	 * timeAttackWarningSeconds seconds. Index 0 is the first warning, when the most time is left.
 	 */
 	public abstract void onTimeWarning(int wc);
 }
